Callers that need the total fee on a payout record must read the collection, prison and application fee amounts one by one and null-check each before adding them. The record should give that total itself, counting any unset fee as zero.

Today the record holds three separate fee amounts as BigDecimal fields: tahsilHarciMiktari, cezaeviHarciMiktari and basvuruHarciMiktari. Each has only a plain getter and setter. All three start as null, and nothing fills them in by default. So any code that wants the combined fee has to fetch the three values, check each one for null and add them. If a caller forgets one null check, calling add on an unset amount throws a NullPointerException. The sum belongs to this record, so it makes sense for the record to compute it.

I will add a read-only method that starts from BigDecimal.ZERO and adds each fee amount that is set. I am deliberately not naming it getToplamHarcMiktari. The comment on isMakbuzKesilecekmi already notes that bean-based tools read an is prefix as a property. A get-prefixed method would quietly add a new property to anything that introspects or serialises the bean. The name hesaplaToplamHarcMiktari avoids that. I also leave reddiyatMiktari out of the total, because it is the amount paid out, not a fee. Mixing the two would blur what the total means. The class comment says every accessor touches only its own field, and this method breaks that, so I amend that sentence to name the one exception.

Edge cases are simple. When all three fees are null the result is BigDecimal.ZERO, not null, so callers can keep adding to it. BigDecimal.add keeps the larger scale, so the result's scale follows the inputs. For example, tahsilHarciMiktari 10.00, cezaeviHarciMiktari null and basvuruHarciMiktari 2.5 give 12.50. Right now the same caller code would throw as soon as it called add with the null prison fee. With all three at 1.00 the result is 3.00. The method changes no field, and the existing getters, setters and checkFields behave exactly as before.

A test should cover three cases: all fees unset gives zero, one fee unset is skipped, and all three set are summed. It should also confirm that reddiyatMiktari has no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Carries the values of one record in private fields, each with a getter and setter that reads or
- * writes only its own field. checkFields overrides the base-class check but appends nothing and
+ * writes only its own field; hesaplaToplamHarcMiktari alone reads several fields and only sums
+ * three fee amounts. checkFields overrides the base-class check but appends nothing and
  * returns 0 in every case, so an instance passes that check whatever its fields hold.
  * Reference-typed fields start as null and the two primitive booleans start as false. A caller can
  * therefore tell an unset Integer or BigDecimal from a set one, but cannot tell an unset flag from
@@ -306,4 +307,27 @@
 	{
 		this.basvuruHarciMiktari = basvuruHarciMiktari;
 	}
+
+	/**
+	 * Sums tahsilHarciMiktari, cezaeviHarciMiktari and basvuruHarciMiktari, counting an unset amount
+	 * as zero, so the result is BigDecimal.ZERO rather than null when none is set. reddiyatMiktari is
+	 * not included. The name has no get prefix so bean-based tools see no new property.
+	 */
+	public BigDecimal hesaplaToplamHarcMiktari()
+	{
+		BigDecimal toplam = BigDecimal.ZERO;
+		if (this.tahsilHarciMiktari != null)
+		{
+			toplam = toplam.add(this.tahsilHarciMiktari);
+		}
+		if (this.cezaeviHarciMiktari != null)
+		{
+			toplam = toplam.add(this.cezaeviHarciMiktari);
+		}
+		if (this.basvuruHarciMiktari != null)
+		{
+			toplam = toplam.add(this.basvuruHarciMiktari);
+		}
+		return toplam;
+	}
 }
